The rescue service can send JSON null for a field instead of leaving it out, which is likely for a rescue that has not been paid yet (`fechaPago`, `viaPago`). Android's org.json turns a JSON null read with `optString` into the four-letter text "null". The payment route then becomes the literal word null, and each date field hands that text to the date parser. A JSON null should count the same as a missing field: an empty payment route and no date. Rescues with real values must read exactly as they do now.

The constructor reads the two dates with `json.optString(...)` and passes the result straight into `GeneralUtils.dateFromString` with the pattern yyyy-MM-dd'T'HH:mm:ss. It reads `payWay` with `json.optString(KPayWayKey)` and the two amounts with `optDouble`. When a key is missing, `optString` gives an empty string and `optDouble` gives NaN. The amount comment leans on that: an absent amount stays NaN rather than zero.

A key that is present but holds JSON null is treated differently. The object holds `JSONObject.NULL`, and Android's org.json builds the `optString` result with `String.valueOf`. That yields the text "null"; the fallback is only used when the key is missing. So `{"viaPago": null}` gives a `payWay` of "null" today, which reads as real data to anything that checks the route for emptiness or shows it. `{"fechaPago": null}` sends the text "null" to `dateFromString`. That call probably fails to parse and ends up null, but only through a parse failure, and it depends on how that helper reacts to junk text.

Amounts do not have this problem. `optDouble` on `JSONObject.NULL` finds neither a number nor a string, so it falls back to NaN, the same as a missing key. The NaN convention already holds for JSON null, and the amount reads can stay as they are. I only want their comment and getter docs to say so.

One tempting approach is to post-check the result and map the text "null" back to empty. That would also swallow a genuine string "null" if one ever appeared, and it hides the cause. Another is `optString(key, fallback)`, but on Android the fallback has the same limit: it applies only to a missing key, so it does not help. `JSONObject.isNull(key)` is the precise test. It is true for a missing key and for `JSONObject.NULL`, and false otherwise. It exists in the same org.json API the file already uses.

So I want two small private static readers next to the constructor. The text reader returns "" when `isNull` is true and `optString` otherwise. That keeps today's empty-string result for a missing route and extends it to a null route. The date reader goes through the text reader and returns null when the text is empty, without calling `dateFromString` at all. Otherwise it parses with the same pattern. To avoid writing the pattern twice, it becomes a private constant beside the key constants, with the same value as the literal it replaces.

The date reader slightly changes one existing case. A missing date key used to call `dateFromString("")`, and now it skips the call and gives null. That helper most probably returns null for empty text as well, but that still has to be checked. If it did something else for empty input, that would have been an odd result to depend on anyway. A date consisting only of whitespace still goes to the parser as before. I am deliberately not trimming, because that would change how present values are read, and the task does not ask for it.

Two examples. For `{"fechaPago": null, "viaPago": null, "montoRescatadoUF": 12.5}`, the current lines give a `payDate` from parsing "null" and a `payWay` of "null". The new lines give a `payDate` of null directly and a `payWay` of "", while `rescuedAmountUf` is 12.5 in both cases. For `{"fechaPago": "2014-05-12T10:30:00", "viaPago": "Transferencia"}`, both versions parse the same date with the same pattern and keep "Transferencia". The missing amounts are NaN either way. Present, non-null values take exactly the old path.

Callers are unaffected in shape. The insurance detail response builds the list through the two `Rescues` factories, and neither factory changes. The transactions screen formats `getPayDate()` with `stringFromDate` and the amounts with `stringFromNumber` and string concatenation. A JSON-null pay date reaches it as null, which is probably what a missing date already produced, so that screen sees no new kind of value. Whether `stringFromDate` copes with a null date is a separate concern and not part of this fix.

The constructor still expects a non-null object, and its doc comment stays as it is. `Rescue` is `Serializable`, but no field is added, renamed or retyped. The new constant and helpers are static, so the serialized form and the `serialVersionUID` stay valid. The public getter names, including the misspelled `getRecuedAmountCLP`, stay as they are because other files call them.

Some comments have to follow the new behaviour. The constructor comment about the dates now has to say that a missing or null date stays null instead of being parsed. The NaN comment gains "or JSON null", which was already true and is now stated. The class header gains one sentence that null counts as absent. The getters get short docs stating the contract: the dates may be null, the amounts may be NaN, and the route is empty rather than the text "null" when unknown.

A test should build `JSONObject`s with explicit `JSONObject.NULL` values and assert that `getPayWay()` is "" and both dates are null. It should check the same for a missing key, and that a well-formed date string still parses to the expected instant. It should confirm that a null amount yields `Double.isNaN` true while a numeric amount is kept. Running it against Android's org.json matters, since that is where `optString` produces the text "null".

@@ -2,7 +2,8 @@
  * Models one rescue parsed from JSON: the application and payment dates, the amount in UF and in
  * pesos, and the payment route. Two static factories return a list of rescues, one from an array
  * of objects and one wrapping a single object. Callers therefore get a list whichever shape the
- * JSON has. Fields can only be read after construction.
+ * JSON has. Fields can only be read after construction. A field that holds JSON null is read
+ * exactly as if its key were missing.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
@@ -23,6 +24,7 @@
     private static final String KRescuedAmountCLPKey  = "montoRescatadoPesos";
     private static final String KRecuedAmountUfKey    = "montoRescatadoUF";
     private static final String KPayWayKey            = "viaPago";
+    private static final String KDateFormat           = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     private Date requestDate;
@@ -41,14 +43,40 @@
      */
     public Rescue(JSONObject json) {
         // Both dates use the pattern yyyy-MM-dd'T'HH:mm:ss, and GeneralUtils.dateFromString turns
-        // the text into a Date.
-        requestDate         = GeneralUtils.dateFromString(json.optString(KRequestDateKey),"yyyy-MM-dd'T'HH:mm:ss");
-        payDate             = GeneralUtils.dateFromString(json.optString(KPayDateKey),"yyyy-MM-dd'T'HH:mm:ss");
-        // optDouble gives NaN when the amount key is missing, so an absent amount stays distinct
-        // from zero.
+        // the text into a Date. A date that is missing or JSON null stays null instead of being
+        // handed to the parser as text.
+        requestDate         = optDate(json, KRequestDateKey);
+        payDate             = optDate(json, KPayDateKey);
+        // optDouble gives NaN when the amount key is missing or JSON null, so an absent amount
+        // stays distinct from zero.
         rescuedAmountUf     = json.optDouble(KRecuedAmountUfKey);
         recuedAmountCLP     = json.optDouble(KRescuedAmountCLPKey);
-        payWay              = json.optString(KPayWayKey);
+        payWay              = optText(json, KPayWayKey);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a date field in the service pattern, giving null when the key is missing, holds JSON
+     * null or holds an empty string.
+     */
+    private static Date optDate(JSONObject json, String key) {
+        String text = optText(json, key);
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return GeneralUtils.dateFromString(text, KDateFormat);
     }
 
     /**
@@ -74,26 +102,43 @@
         return rescues;
     }
 
+    /**
+     * @return the application date, or null when the service sent none or sent JSON null.
+     */
     public Date getRequestDate()
     {
         return requestDate;
     }
 
+    /**
+     * @return the payment date, or null when the service sent none or sent JSON null, as for a
+     * rescue that has not been paid yet.
+     */
     public Date getPayDate()
     {
         return payDate;
     }
 
+    /**
+     * @return the rescued amount in UF, or NaN when the service sent none or sent JSON null.
+     */
     public double getRescuedAmountUf()
     {
         return rescuedAmountUf;
     }
 
+    /**
+     * @return the rescued amount in pesos, or NaN when the service sent none or sent JSON null.
+     */
     public double getRecuedAmountCLP()
     {
         return recuedAmountCLP;
     }
 
+    /**
+     * @return the payment route, or an empty string (never the text "null") when the service sent
+     * none or sent JSON null.
+     */
     public String getPayWay()
     {
         return payWay;
